When the super category list fails to load, for example on an empty body, a missing key or fewer than five entries, the screen shows an "Internet Error" alert whose only button closes the activity. The user has to leave and come back to try again. The alert should also offer a Retry choice that reloads the list on the same screen, with the buttons still matching the right entries.

Today onCreate shows the progress dialog, wires the five buttons and then does the connection check inline. If the check passes it starts SuperCategoryAsync with the supercategory URL. If not, it toasts, dismisses the dialog and finishes. When onPostExecute cannot parse the response, the catch block builds an alert with a single OK button whose listener calls finish(). Recovery therefore means closing the screen. A short or malformed response, which the parse comments describe as a normal failure case, always costs the user the screen.

I want the load step to be callable a second time. So I move the connection check and task start out of onCreate into a private loadSuperCategories method. onCreate calls it once, so its behaviour stays the same, and the alert can call it again. The alert gets a second button labelled Retry, registered with setButton(DialogInterface.BUTTON_NEGATIVE, ...) next to the existing OK button. OK keeps its finish() behaviour. I considered recreating the activity with recreate() or restarting it through an intent. Both tear down and rebuild everything, which is heavier than needed. Reusing the existing load path keeps the offline handling (toast, dismiss, finish) in one place.

The main edge case is the partly filled arrayList. onPostExecute adds each entry before labelling its button, so a failure on a later entry leaves earlier items in the list. onClick indexes arrayList by button position, so Retry must clear the list before reloading, or positions would include stale entries. Retry also has to show pDialog again, because the catch block already dismissed it. Buttons labelled during a failed attempt keep their text, but super_category_layout stays hidden until all five entries parse and the labels are set again. If the connection is gone at retry time, loadSuperCategories follows the same offline branch as onCreate: it toasts, dismisses the dialog and closes. When doInBackground hits an IOException, it posts finish() first, the activity is already finishing and the alert is not shown, so Retry only appears in the cases where the alert shows today.

Take a response whose "super" array has four entries. Today four items are added, buttons one to four are labelled, getJSONObject(4) throws, and the alert appears with OK only, which ends the activity. With the new code the same alert also offers Retry. Pressing it empties arrayList to size 0, shows "Loading..." and refetches. If the server now returns five entries, arrayList ends at size 5 with indexes 0 to 4 backing buttons one to five, and the layout becomes visible. If I skipped clearing, the list would reach size 9 and its first four slots would still hold the entries from the failed attempt.

A test should pin down several things. A first response with four entries followed by a Retry with five entries leaves arrayList at exactly five items, and the layout is visible. Pressing OK still finishes the activity. A Retry while offline finishes the activity after the toast. The callers only start the activity normally, so nothing outside needs to change.

@@ -96,6 +96,14 @@
 		superCategoryButton5.setOnClickListener(this);
 	
 	
+		loadSuperCategories();
+	    }
+
+	/**
+	 * Starts the download when a connection is reported, otherwise toasts and closes. Called from
+	 * onCreate and from the Retry button of the error alert.
+	 */
+	private void loadSuperCategories() {
 		ConnectionDetector dec = new ConnectionDetector(getApplicationContext());
 	    if (dec.isConnectingToInternet()) {
 	    	// The URL is the configured base path plus get_category.php with ftype=supercategory,
@@ -107,7 +115,7 @@
 				// Closing here means the buttons are never shown without data.
 				finish();
 			 }
-	    }
+	}
 /**
  * Performs the HTTP GET in doInBackground, then parses and displays the result in onPostExecute,
  * which runs on the UI thread.
@@ -223,6 +231,17 @@
 		               finish();
 		                }
 		    		});
+		    		// Retry reloads on the same screen instead of closing it.
+		    		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+		                @Override
+		                public void onClick(DialogInterface arg0, int arg1) {
+		                	// Drop entries kept from the failed attempt so list positions
+		                	// still match button numbers.
+		                	arrayList.clear();
+		                	pDialog.show();
+		                	loadSuperCategories();
+		                }
+		    		});
 		    		// If the activity is already finishing, for example after the connection-lost
 		    		// toast called finish, the alert is not shown.
 		    		if (!isFinishing()) {
